An accordion style either takes both its colors from one theme preset (error, primary or warning) or uses two fixed colors. There is no way to combine presets, for example a warning border over the primary header background, while still following the active theme. Today that combination can only be built as a custom style from colors resolved once, which stops tracking the theme. Please add a way to take the border color from one style and the header background from another. Both colors should be read from their sources each time they are asked for.

The interface has two getters, getBorderColor and getHeaderBackgroundColor, and both take the current Composer. Three implementations hold no state and read a matching pair of colors from ThemeLocals.getThemeColors(composer) at call time. The error style uses errorBorder and errorBackground, the primary style primaryBorder and getPrimaryBackground, and the warning style warningBorder and warningBackground. The fourth, CustomAccordionStyle, stores two packed color longs that are fixed when it is constructed. So each preset ties a border to the header background of the same preset, and the only way to break that pairing is to resolve two colors up front and freeze them in a custom style.

Freezing is the weak point. A custom style built from a theme's warning border and primary background holds the values from the moment it was made. Elsewhere in the program a custom style is built from colors resolved against the composer, and that works for one pass, but a value kept across a theme change would still hold the old longs. The presets avoid this because they read at call time. A combination of presets should behave the same way.

I want a style that holds two source styles instead of two colors. Its border getter asks the first source for its border and its header background getter asks the second source for its header background, both at call time. Mixing warning for the border with primary for the header then gives warningBorder() and getPrimaryBackground() read from whatever theme is current. It also works with a custom style as either source, since delegation goes through the interface.

I also considered a new preset per pairing, or fields on the presets to switch their background. Neither fits. Every pairing would need its own class and hash constant, and the presets are stateless singletons whose equality depends on having no fields. Delegating to two existing styles covers every pairing, including custom colors, with one class. The new class can only call the two interface getters on its sources. It adds no new theme colors.

The file's contract is that every getter opens a replace group with a fixed key and closes it before returning. The new getters follow that with their own constants, 2038815402 for the border and -702344189 for the header background. The delegated call opens and closes its own group inside, so the nesting stays balanced. Nesting a mixed style inside another mixed style only adds another balanced layer. The header comment still says every getter wraps its work this way, which stays true, and I extend the comment to describe the new style.

Equality has to be structural, because two mixed styles built from the same sources give the same colors. equals compares the sources with their own equals. For the presets that is the instanceof check, and for custom styles it is ColorValue.valuesEqual. hashCode follows the custom style's pattern: border source hash times 31 plus header source hash. toString reuses ReportingHelpers.concatFive, as the custom style does, with String.valueOf on each source. Warning over primary prints Mixed(border=Warning, headerBackground=Primary).

Callers need a convenient entry point, and the constructor alone reads poorly at call sites. I add a default method on the interface, withHeaderBackgroundFrom, that keeps this style's border and takes the header background from the argument. Existing implementers elsewhere, if there are any, still compile because the method has a body. When both styles are equal it returns this instead of wrapping. Primary.withHeaderBackgroundFrom(Primary) therefore stays the primary instance, and comparisons against the presets keep working. The constructor stays public for callers who want the two roles stated the other way round.

There are a few edge cases. A null source is not checked, matching the rest of the file, and it fails at the first getter call during composition. Mixing two custom styles gives fixed colors again, as expected. Mixing a style with itself through the constructor gives the same colors as that style but a different object that is not equal to it. Only the default method shortcuts that case. No existing getter, key, hash constant or string changes. The primary instance and custom construction that callers use today behave exactly as before.

Take warning as the border source and primary as the header source. Today the only way to get that look is to build a custom style from resolved longs, and those longs do not move if the theme changes. With the new style, getBorderColor returns warningBorder() and getHeaderBackgroundColor returns getPrimaryBackground() from the theme current at the call. In a second example, a custom style with fixed border and background passed as the header source to the error style gives errorBorder() from the theme and the custom fixed background.

A test should pin down four things. The new getters return the delegated values with balanced groups. Equal sources give equal mixed styles with equal hashes. withHeaderBackgroundFrom returns the receiver itself when both styles are equal. toString produces the Mixed(...) form.

@@ -2,7 +2,9 @@
  * Decides which border and header background colors an accordion uses, given the current Composer.
  * CustomAccordionStyle returns two colors fixed at construction. The Error, Primary and Warning
  * styles hold no state and read their colors from the active theme through
- * ThemeLocals.getThemeColors(composer), so their result follows whatever theme is current. Every
+ * ThemeLocals.getThemeColors(composer), so their result follows whatever theme is current.
+ * MixedAccordionStyle takes its border color from one style and its header background from
+ * another, asking each source when called, so a mix of theme styles also follows the theme. Every
  * getter wraps its work in a startReplaceGroup/endReplaceGroup pair with its own fixed key, so it
  * must be called from composition with the composer in use, and the two calls must stay balanced.
  */
@@ -74,6 +76,59 @@
         }
     }
 
+    final class MixedAccordionStyle implements AccordionStyle {
+        public static final int VERSION = 0;
+        /**
+         * Sources asked for their colors at call time; each getter delegates inside its own
+         * replace group, so the source's nested group stays balanced within it.
+         */
+        private final AccordionStyle borderSource;
+        private final AccordionStyle headerBackgroundSource;
+        public MixedAccordionStyle(final AccordionStyle borderSource, final AccordionStyle headerBackgroundSource) {
+            this.borderSource = borderSource;
+            this.headerBackgroundSource = headerBackgroundSource;
+        }
+        @Override
+        public final long getBorderColor(final Composer composer) {
+            composer.startReplaceGroup(2038815402);
+            final long value = this.borderSource.getBorderColor(composer);
+            composer.endReplaceGroup();
+            return value;
+        }
+        @Override
+        public final long getHeaderBackgroundColor(final Composer composer) {
+            composer.startReplaceGroup(-702344189);
+            final long value = this.headerBackgroundSource.getHeaderBackgroundColor(composer);
+            composer.endReplaceGroup();
+            return value;
+        }
+        @Override
+        public final boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof MixedAccordionStyle)) {
+                return false;
+            }
+            if (!this.borderSource.equals(((MixedAccordionStyle) other).borderSource)) {
+                return false;
+            }
+            if (!this.headerBackgroundSource.equals(((MixedAccordionStyle) other).headerBackgroundSource)) {
+                return false;
+            }
+            return true;
+        }
+        @Override
+        public final int hashCode() {
+            return this.headerBackgroundSource.hashCode() + (this.borderSource.hashCode() * 31);
+        }
+        @Override
+        public final String toString() {
+            // Yields Mixed(border=…, headerBackground=…) using each source's own toString.
+            return ReportingHelpers.concatFive("Mixed(border=", String.valueOf(this.borderSource), ", headerBackground=", String.valueOf(this.headerBackgroundSource), ")");
+        }
+    }
+
     public static final class ErrorAccordionStyle implements AccordionStyle {
         public static final int VERSION = 0;
         /**
@@ -227,4 +282,15 @@
     long getBorderColor(final Composer composer);
 
     long getHeaderBackgroundColor(final Composer composer);
+
+    /**
+     * Returns a style that keeps this style's border color and takes the header background from
+     * the given style, both read when asked; returns this style itself when the two are equal.
+     */
+    default AccordionStyle withHeaderBackgroundFrom(final AccordionStyle headerBackgroundSource) {
+        if (this.equals(headerBackgroundSource)) {
+            return this;
+        }
+        return new MixedAccordionStyle(this, headerBackgroundSource);
+    }
 }
